The configuration error screen only moves on when someone taps retry. If a user leaves the app during an outage and comes back much later, the old error is still shown as if it were current. If the activity is recreated while a retry is running, the new instance shows an idle error and forgets the retry. The screen should check again by itself when the user returns after half a minute or more away, and it should resume a retry that recreation cut off. A first launch, a quick app switch or a plain rotation must not trigger anything.

This screen holds two pieces of Compose state, `cause` and `loading`. The initialisation is rerun only through `retry`, and both error screens call it from their button. Nothing in the activity reacts to becoming visible again, so the displayed `cause` is only as fresh as the last attempt. For an outage that matters, because the natural reaction is to put the phone away and look again later. The user then sees the same outage text, although the service may have been back for a long time.

The second gap is in `onSaveInstanceState`. It writes `cause` under `EXCEPTION_KEY` and nothing about `loading`. If the activity is recreated while a retry is running, the new instance restores the exception but starts with `loading` at its initial value, `false`. The callback belongs to the old instance, so its result never reaches the new one. The user sees an idle error screen and has to guess that the earlier tap was lost.

Both gaps have the same remedy: decide in `onStart` whether the error on screen still deserves to be trusted. I record when the screen was hidden in `onStop`, and I remember from the restored bundle whether a retry was cut off. `onStart` then calls the existing `retry`, so an automatic attempt shows the same loading state and handles its result exactly as a tapped one does.

I considered polling on a timer while the screen is visible, and I reject it. During an outage it would make every open client send repeated requests to a backend that is already in trouble, and it would make the screen flicker between error and loading. Returning to the app is a clear sign that the user wants a fresh answer, and it limits automatic attempts to one per return. Retrying on every `onStart` is too eager for the same reason, because a glance at a notification would replace the error the user was reading.

The threshold is therefore 30,000 milliseconds. Suppose the screen is hidden when the elapsed clock reads 1,000,000 and shown again at 1,600,000. Today nothing happens and the old error stays. With the new check the difference is 600,000, which is above the limit, so `retry` runs. If the user is back at 1,005,000, the difference is 5,000 and the error stays as it was, with the button still available. The comparison is inclusive, so exactly 30,000 counts as stale.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a locked phone in a pocket is the main case here. It also does not jump when the user or the network changes the wall clock. If a stamp were ever larger than the current reading, the difference would be negative and simply not count as stale.

The stamp has to survive process death, since a long absence is exactly when the system may reclaim the process. Android calls `onSaveInstanceState` after `onStop` from API 28 on and before it on older versions. On the older versions `hiddenSince` is still null at that point, so I store the current time instead. A rotation passes through the same path, but its stamp is only moments old when the new instance starts, so rotating an idle error screen triggers nothing.

For the interrupted retry I save `loading || retryInterrupted`. The second operand covers an instance that is saved again before it ever started and consumed the flag. Take a rotation with `loading` at `true`: today the new instance comes up with `false` and an idle button. With the change it reads `true` from the bundle, and `onStart` calls `retry`, which sets `loading` back to `true`. If the retry was cut off and the absence was also long, both conditions hold but `retry` still runs only once.

An instance that survives in memory while its retry is still running must not start a second one, so `onStart` checks `!loading` before calling `retry`. On a first launch there is no bundle and no `onStop` has happened, so `hiddenSince` is null and `retryInterrupted` is `false`. That matters because the splash screen starts this activity with the error it has just received, and an immediate second attempt would be pointless.

One thing still has to be checked: whether the inherited initialisation stops when its activity is destroyed. It is probably bound to the activity's lifecycle. If it is not, a rotation in the middle of a retry could leave the old run alive beside the new one. That overlap is already possible today, because the recreated screen offers an idle button while the old run may continue, but resuming automatically would make it more frequent.

Tests should pin four cases. Returning after more than the limit reruns initialisation once, and returning sooner does not. Recreation during a retry leads to a new attempt with the loading state shown, while recreation of an idle error screen keeps the current `cause` and starts nothing. The first launch should also be covered, since any accidental attempt there would affect every user who reaches this screen. Bundles without the two new keys need no special care, because a missing stamp stays null and a missing flag reads as `false`.

@@ -4,14 +4,17 @@
  * The cause and a loading flag are Compose state, so assigning either redraws the content. A
  * GlobalOutageException gets a dedicated outage screen and any other cause goes to the shared
  * error handling. Both screens call retry, which reruns the inherited initialisation and stores
- * the exception its callback returns. start builds the launching intent, and onSaveInstanceState
- * keeps the current cause across recreation.
+ * the exception its callback returns. onStart also calls retry by itself in two cases: when the
+ * screen was hidden long enough for the error to be out of date, and when recreation cut off a
+ * running retry. start builds the launching intent, and onSaveInstanceState keeps the current
+ * cause, the time the screen was hidden and the running retry across recreation.
  */
 package de.torrotia.mobile.presentation.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,12 +35,29 @@
     private var cause: AppConfigurationException by mutableStateOf(AppConfigurationException())
     private var loading: Boolean by mutableStateOf(false)
 
+    /**
+     * Elapsed realtime at which the screen was last hidden, or null if it has not been hidden
+     * since it was last started.
+     */
+    private var hiddenSince: Long? = null
+
+    /** True if the previous instance was destroyed while its retry was still running. */
+    private var retryInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored state wins over the launching intent's extra
         cause = savedInstanceState?.getSerializable(EXCEPTION_KEY) as? AppConfigurationException
             ?: intent.getSerializableExtra(EXCEPTION_KEY) as? AppConfigurationException
             ?: AppConfigurationException()
+
+        if (savedInstanceState != null) {
+            // onStart evaluates both values, so nothing is retried before the screen is visible
+            if (savedInstanceState.containsKey(HIDDEN_SINCE_KEY)) {
+                hiddenSince = savedInstanceState.getLong(HIDDEN_SINCE_KEY)
+            }
+            retryInterrupted = savedInstanceState.getBoolean(RETRY_RUNNING_KEY)
+        }
 
         setThemedContent(backgroundColor = CorporateColorScheme::background) {
             // Copying the delegated property into a local val allows the smart cast to
@@ -63,13 +83,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val hiddenAt = hiddenSince
+        val isStale = hiddenAt != null &&
+            SystemClock.elapsedRealtime() - hiddenAt >= STALE_ERROR_MILLIS
+        val shouldRetry = isStale || retryInterrupted
+        hiddenSince = null
+        retryInterrupted = false
+
+        // A retry that kept running while the screen was hidden still delivers its own result
+        if (shouldRetry && !loading) {
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // This saves the cause now on screen, which after a retry may differ from the intent
         // extra, so recreation shows the latest error rather than the first one.
         outState.putSerializable(EXCEPTION_KEY, cause)
+        // Before API 28 this runs ahead of onStop, so hiddenSince may not be set yet
+        outState.putLong(HIDDEN_SINCE_KEY, hiddenSince ?: SystemClock.elapsedRealtime())
+        outState.putBoolean(RETRY_RUNNING_KEY, loading || retryInterrupted)
         super.onSaveInstanceState(outState)
     }
 
+    /** Runs for a button tap on either screen and for the automatic cases in [onStart]. */
     private fun retry() {
         loading = true
         // loading stays true until this callback runs; it then swaps in the returned exception and
@@ -86,6 +130,15 @@
          * read either with the same lookup.
          */
         private const val EXCEPTION_KEY = "EXCEPTION_KEY"
+        private const val HIDDEN_SINCE_KEY = "HIDDEN_SINCE_KEY"
+        private const val RETRY_RUNNING_KEY = "RETRY_RUNNING_KEY"
+
+        /**
+         * Time the screen must have been hidden before its error counts as out of date. It is long
+         * enough that a quick app switch neither hides the error nor sends another request.
+         */
+        private const val STALE_ERROR_MILLIS = 30_000L
+
         fun start(context: Context, intent: Intent, exception: AppConfigurationException) {
             val activityIntent = Intent(context, AppConfigurationErrorActivity::class.java)
             activityIntent.copyAndNormalizeDeepLink(intent)
